The tests for ObjectIdentifier, Query and Constants.escape each pin down only one example per shape. They check one two-kind clause and one quoted name. They check only one getter in the wrong type, and it only goes one way. They resolve one deep object and the top folder, and extract one SI_PATH. Longer kind lists, an id with no kinds, plain and multi-quote names, getCuid mismatches, intermediate folders, and quotes at the edges of a string are not covered. A regression in any of these would pass unnoticed. The suite should cover these cases against the same seeded repository.

The four tests each exercise the happy path once. whereClausesOfObjectIdentifiers shows how kinds are joined: two kinds sit in parentheses with OR between them, then AND SI_ID=5. A single kind loses its parentheses. The parent-and-name constructor doubles the quote in "Bob's". Combined mode prefers the CUID over the id. Several shapes that follow from those rules are never asserted. A list of three or more kinds is one. An identifier with an id but no kinds, where the AND must not dangle, is another. Names with no quote or with several quotes are also untested.

A three-kind identifier should extend the same pattern, giving "(SI_KIND='Webi' OR SI_KIND='Folder' OR SI_KIND='Excel') AND SI_ID=5". The kinds keep the order in which they were added. The kinds-only case shows the id part can vanish cleanly. The mirror case should hold too: new ObjectIdentifier(9) with no kinds should give just "SI_ID=9". I add both to the first test because they belong to the same clause-building rules.

For names, "Bob's" proves one quote is doubled, but not that every quote is. The name could go through a replace-first routine and still pass. So I assert that the name "it's Bob's" with parent 7 gives "SI_PARENTID=7 AND SI_NAME='it''s Bob''s'". I also assert that a plain "Sales" gives "SI_PARENTID=7 AND SI_NAME='Sales'", so the escaping adds nothing when there is nothing to escape.

The getter test checks only one direction. An identifier switched to CUID refuses getId with "ObjectIdentifier::getId : type mismatch". The other direction is unchecked: an id-typed identifier asked for its CUID. I expect the message to follow the same format with the method name swapped, "ObjectIdentifier::getCuid : type mismatch". I also expect setting an id after a CUID to switch the type back. This is probably how setId works, given that setCuid switches it the other way. So new ObjectIdentifier(5).setCuid("abc").setId(6) should return 6 from getId and fail on getCuid. The test uses fail() inside try blocks that catch Exception. That keeps working because fail throws an AssertionError, which the catch does not swallow.

In combined mode the test shows getId returns 5 and getParentId returns -1. It never reads the CUID back. Combined mode turns the type check off, so getCuid should return "abc" there as well. One more assertion closes that gap. I update the comment above it so it still describes everything the block checks.

For paths, getAbsolutePath is checked for object 201 at the bottom of the tree and for folder 23 at the top. Only those two ends are fixed: the full chain 23, 100, 101, 201, 0 and the single 23, 0. An off-by-one in the loop that walks up the parents would show most clearly for objects one or two levels down. Such a loop might drop the last element or repeat the top one. The seeded data probably has folder 100 named Sales under 23, and folder 101 named East under 100. That is what the expected path "Public Folders/Sales/East/Budget.xlsx" and its id list imply. So getAbsolutePath(100, "CI_INFOOBJECTS", "CrystalEnterprise.Folder") should give "Public Folders/Sales" with parentIds {23, 100, 0}. For 101 it should give "Public Folders/Sales/East" with {23, 100, 101, 0}. These use the Folder kind, as the existing lookup for 23 does. A wrong kind returns an empty path, as the Webi case already shows.

extractPath is checked on one SI_PATH with three folders, reversed from nearest-first into top-first order. A path with two entries tests the reversal at a different length. It catches an implementation that, say, hard-codes an offset or skips the last numbered entry. Selecting SI_PATH for id 101 should give items {"Public Folders", "Sales"} and the path "Public Folders/Sales". That is the parent chain of East, without East itself, just as 201's SI_PATH lists the folders but not Budget.xlsx.

For that second extraction I build a fresh Query on the same store instead of calling append again on the existing one. I have not checked whether execute clears the appended text. A second append might yield a concatenated, invalid statement, and the test would then be checking the wrong thing. A new Query(store) is the same construction the test already uses, so it adds no dependency.

escapeDoublesEveryQuote covers two quotes separated by text, plus a string with none. The name promises every quote is doubled, so the edges matter. A leading or trailing quote can trip up code that scans between characters. Adjacent quotes can trip up code that skips past what it just inserted, or re-scans it. So "'quoted'" should become "''quoted''" and "''" should become "''''". Four quotes, not three or six, shows each original quote is doubled exactly once.

I deliberately leave two things alone. One is combined mode with only an id set; the existing comment describes only the case with both an id and a CUID. The other is the parentIds of the empty Webi lookup. Nothing in these tests states what those should be, so asserting them would be guessing rather than pinning down behaviour.

Nothing in production code changes, and no existing assertion is dropped or loosened. Each new check uses only calls the file already makes: the ObjectIdentifier constructors, setters and getters, getAbsolutePath, append, execute and extractPath on Query, and Constants.escape. No new imports are needed. The new path cases depend on the same seeded login and folder rows the existing path test relies on. If those rows differ, the existing assertions would fail first.

@@ -27,10 +27,23 @@
 		byId.addKind("Folder");
 		assertEquals("(SI_KIND='Webi' OR SI_KIND='Folder') AND SI_ID=5", byId.whereClause());
 		assertEquals("SI_PARENTID=5", byId.parentWhereClause());
+		// A third kind joins the same parenthesised list, in the order the kinds were added.
+		ObjectIdentifier threeKinds = new ObjectIdentifier(5);
+		threeKinds.addKind("Webi");
+		threeKinds.addKind("Folder");
+		threeKinds.addKind("Excel");
+		assertEquals("(SI_KIND='Webi' OR SI_KIND='Folder' OR SI_KIND='Excel') AND SI_ID=5",
+				threeKinds.whereClause());
+		// Without any kind, only the id remains and no AND is left dangling.
+		assertEquals("SI_ID=9", new ObjectIdentifier(9).whereClause());
 		// The parent-and-name constructor doubles the quote inside the name, and it yields an
 		// empty parent clause.
 		assertEquals("SI_PARENTID=7 AND SI_NAME='Bob''s'", new ObjectIdentifier(7, "Bob's").whereClause());
 		assertEquals("", new ObjectIdentifier(7, "Bob's").parentWhereClause());
+		// A name without quotes passes through unchanged, and every quote in a name is doubled.
+		assertEquals("SI_PARENTID=7 AND SI_NAME='Sales'", new ObjectIdentifier(7, "Sales").whereClause());
+		assertEquals("SI_PARENTID=7 AND SI_NAME='it''s Bob''s'",
+				new ObjectIdentifier(7, "it's Bob's").whereClause());
 		ObjectIdentifier combined = new ObjectIdentifier();
 		// In combined mode with both an id and a CUID set, the clause filters on SI_CUID='abc' and
 		// drops SI_ID=5.
@@ -57,12 +70,29 @@
 		} catch (Exception e) {
 			assertEquals("ObjectIdentifier::getId : type mismatch", e.getMessage());
 		}
+		// The reverse also holds: an identifier built from an id refuses getCuid.
+		try {
+			new ObjectIdentifier(5).getCuid();
+			fail();
+		} catch (Exception e) {
+			assertEquals("ObjectIdentifier::getCuid : type mismatch", e.getMessage());
+		}
+		// Setting an id after a CUID switches the type back, so getId works again and getCuid fails.
+		ObjectIdentifier backToId = new ObjectIdentifier(5).setCuid("abc").setId(6);
+		assertEquals(6, backToId.getId());
+		try {
+			backToId.getCuid();
+			fail();
+		} catch (Exception e) {
+			assertEquals("ObjectIdentifier::getCuid : type mismatch", e.getMessage());
+		}
 		ObjectIdentifier combined = new ObjectIdentifier(5);
-		// Combined mode turns the type check off: getId returns the constructor's 5, and a parent
-		// id never set reads as -1.
+		// Combined mode turns the type check off: getId returns the constructor's 5, getCuid returns
+		// the CUID set afterwards, and a parent id never set reads as -1.
 		combined.setCombinedType();
 		combined.setCuid("abc");
 		assertEquals(5, combined.getId());
+		assertEquals("abc", combined.getCuid());
 		assertEquals(-1, combined.getParentId());
 	}
 
@@ -82,6 +112,14 @@
 		Query.Path top = query.getAbsolutePath(23, "CI_INFOOBJECTS", "CrystalEnterprise.Folder");
 		assertEquals("Public Folders", top.path);
 		assertArrayEquals(new int[] { 23, 0 }, top.parentIds);
+		// Intermediate folders resolve the same way, each list ending at the folder's own id before
+		// the 0.
+		Query.Path sales = query.getAbsolutePath(100, "CI_INFOOBJECTS", "CrystalEnterprise.Folder");
+		assertEquals("Public Folders/Sales", sales.path);
+		assertArrayEquals(new int[] { 23, 100, 0 }, sales.parentIds);
+		Query.Path east = query.getAbsolutePath(101, "CI_INFOOBJECTS", "CrystalEnterprise.Folder");
+		assertEquals("Public Folders/Sales/East", east.path);
+		assertArrayEquals(new int[] { 23, 100, 101, 0 }, east.parentIds);
 		// Object 201 is not of the Webi kind, so the lookup finds nothing and the path is empty.
 		assertEquals("", query.getAbsolutePath(201, "CI_INFOOBJECTS", "CrystalEnterprise.Webi").path);
 
@@ -91,6 +129,12 @@
 		Query.Path extracted = Query.extractPath((IInfoObject) query.execute().get(0));
 		assertArrayEquals(new String[] { "Public Folders", "Sales", "East" }, extracted.items);
 		assertEquals("Public Folders/Sales/East", extracted.path);
+		// One level up, the SI_PATH of East lists only the two folders above it, again top first.
+		Query eastQuery = new Query(store);
+		eastQuery.append("SELECT SI_PATH FROM CI_INFOOBJECTS WHERE SI_ID = 101");
+		Query.Path eastExtracted = Query.extractPath((IInfoObject) eastQuery.execute().get(0));
+		assertArrayEquals(new String[] { "Public Folders", "Sales" }, eastExtracted.items);
+		assertEquals("Public Folders/Sales", eastExtracted.path);
 		// A null property yields an empty item list instead of an exception.
 		assertEquals(0, Query.extractPath((IProperty) null).items.length);
 	}
@@ -99,5 +143,8 @@
 	public void escapeDoublesEveryQuote() {
 		assertEquals("it''s Bob''s", Constants.escape("it's Bob's"));
 		assertEquals("plain", Constants.escape("plain"));
+		// Quotes at either end and quotes next to each other are each doubled exactly once.
+		assertEquals("''quoted''", Constants.escape("'quoted'"));
+		assertEquals("''''", Constants.escape("''"));
 	}
 }
